A profile carries each of its two times, the order time and the processing time, twice: as milliseconds that are saved to the database, and as readable text that is never saved. Nothing keeps the pair together. A profile read back from the database has its milliseconds but no text, so screens that show the order time show nothing. A profile that only got the text reports a millisecond time of zero. Setting either value should keep the other in step whenever the text is a recognisable time, so every screen shows the same moment.

The entity holds the order time twice. `orderTimeMs` is a `long` marked `@DatabaseField`, so ORMLite stores it. `orderTime` is a plain `String` with no annotation, so it lives only in memory and in serialized copies. The processing time has the same split between `processTimeMs` and `processTime`. Each setter writes only its own field. The comment inside `setOrderTimeMs` and the Javadoc on `setProcessTime` both admit this: setting one leaves the other unchanged, so the two can disagree.

Disagreement is the mild case. The worse gap comes from persistence. A profile that comes back from the ORMLite table has only the annotated fields filled in. Its `orderTime` and `processTime` are null, even though the matching milliseconds are there. OrderInformationActivity does both things with one profile: it builds a `java.sql.Date` from `getOrderTimeMs()` and puts `getOrderTime()` into a text view. For a profile loaded from the database, the text view gets null. For a profile filled only through `setOrderTime`, the date is built from 0, which is the epoch. Either way, one of the two displays is wrong.

The fix belongs in this class, because the class owns both halves of each pair. The rule I want is this. The persisted milliseconds stay the source of truth for storage. The text is derived from the milliseconds whenever the milliseconds are set. A text that parses cleanly as a time sets the milliseconds. When no text is held, the getter builds one from the milliseconds.

To do this I need one readable pattern, and I choose yyyy-MM-dd HH:mm:ss. It sorts correctly as text, it is unambiguous, and it reads naturally in the app's UI. I also considered not parsing at all, so that only milliseconds would drive the text. That would leave `setOrderTime` and `setProcessTime` as one-way writes, and a profile built from a reply that carries only text would still report 0 milliseconds. Parsing is needed to close the gap in both directions. I considered the opposite as well: making the text the master and dropping the `long` fields. That is out, because the table columns and the serialized form must not change.

`setOrderTimeMs` and `setProcessTimeMs` will store the value and then rewrite the text with the formatted moment. A value of 0 or below means unset, so the text becomes null in that case. The getters then fall back to nothing, and that matches how a fresh entity looks today.

`setOrderTime` and `setProcessTime` will keep the text exactly as given. If the trimmed text parses strictly and completely as the pattern, the milliseconds are set to that moment as well. Text that does not parse leaves the milliseconds alone. This includes null, the empty string, another date layout, trailing characters, or a moment at or before the epoch. I keep unparseable text rather than rejecting it, because a server reply may use a layout of its own, and showing that text verbatim is better than losing it.

`getOrderTime` and `getProcessTime` return the held text when there is one. Otherwise they return the formatted milliseconds. They do not store the result back into the field. A getter with a side effect on a serialized entity would be surprising, and formatting on demand is cheap.

Parsing uses a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and profiles may be touched from background loaders. It is non-lenient, so a value like 2017-02-30 10:00:00 is refused instead of rolling over into March. It uses a `ParsePosition` and requires that the whole trimmed string was consumed. `parse(String)` on its own would accept "2017-07-14 10:40:00xyz". `Locale.US` keeps the digits ASCII on devices with other default locales. The time zone stays the device default, which is presumably also what the order screen assumes when it turns the milliseconds into a date. All of this needs new imports for `ParsePosition`, `SimpleDateFormat` and `Locale`. `Date` is already imported.

Serialization needs a closer look, because no serialVersionUID is declared and the class comment warns that changing members breaks old copies. The pattern becomes a `private static final String` initialised with a compile-time constant. That adds no static initializer, and private static fields are left out of the computed identifier. The format and parse helpers are private static methods, which are also left out. The public setters and getters keep their signatures, and only their bodies change, which does not enter the computation. So previously serialized profiles still deserialize. No `@DatabaseField` is added, removed or retyped, so the table is unchanged too.

For a worked example, take a device in UTC+8 and call `setOrderTimeMs(1500000000000L)` on a fresh profile. Today `getOrderTime()` returns null. Afterwards it returns "2017-07-14 10:40:00", which is that moment in that zone. Now call `setOrderTime("2017-07-14 10:40:00")` on a fresh profile in the same zone. Today `getOrderTimeMs()` stays 0, and the order screen's date shows 1970-01-01. Afterwards it returns 1500000000000. Finally, `setOrderTime("14/07/2017")` keeps that text and leaves `orderTimeMs` at whatever it was, both today and afterwards.

A few behaviours change on purpose, and callers will notice them. If code sets a server text first and the milliseconds afterwards, the text is replaced by the formatted milliseconds. If code sets the text and then `setOrderTimeMs(0)`, the text is cleared. A profile loaded from the database now reports readable times where it used to report null. The getters and setters of the other fields stay exactly as they are, and `createTime`, which has no millisecond twin, is left out of this.

Some comments become false and must change. The line in `setOrderTimeMs` that says nothing links the two is one. The Javadoc on `setProcessTime` that calls the text independent of `processTimeMs` is another. The class header gains a paragraph describing the pairing, and its statement that the text fields live only in memory remains true.

Tests should pin down several things. They should check both directions for each pair. They should check the database case, an entity with milliseconds set and text null, which must produce the formatted text. They should confirm that non-lenient parsing rejects impossible dates and trailing characters. Zero and negative milliseconds must clear or produce no text. Null and empty text must leave the milliseconds untouched. The tests should run with a fixed default time zone so the expected strings are stable. A round trip through Java serialization of an instance serialized before the change would confirm that the computed identifier did not move.

@@ -4,13 +4,21 @@
  * serialized copy. ORMLite stores only the fields marked @DatabaseField, so the order fields,
  * pharmacy fields, expressNo, createTime and processTime live only in memory and in serialized
  * copies. Several accessors do not match their field names, as noted below.
+ *
+ * The readable orderTime and processTime texts are kept in step with the persisted orderTimeMs and
+ * processTimeMs values: setting the milliseconds rewrites the text, setting a text that reads as a
+ * time in the pattern yyyy-MM-dd HH:mm:ss rewrites the milliseconds, and a profile loaded from the
+ * database, whose texts are null, reports texts built from the stored milliseconds.
  */
 package com.zensalio.diabetes.pen.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members; adding, removing
@@ -19,6 +27,12 @@
 public class ProfileEntity implements Serializable {
 
     /**
+     * Pattern of the readable order and process times. Being a private compile-time constant, it
+     * takes no part in the computed serialVersionUID.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Getter for the persisted hospitalName field, which is written by setHospitalName at the end
      * of the class.
      */
@@ -128,10 +142,13 @@
         return orderTimeMs;
     }
 
+    /**
+     * Stores the order time and rewrites the orderTime text to match it, so getOrderTime never
+     * shows a different moment. A value of 0 or below means no order time and clears the text.
+     */
     public void setOrderTimeMs(long orderTimeMs) {
-        // Nothing links this to the orderTime String; setting one leaves the other unchanged, so
-        // the two can disagree.
         this.orderTimeMs = orderTimeMs;
+        this.orderTime = formatTime(orderTimeMs);
     }
 
 
@@ -148,8 +165,13 @@
         return processTimeMs;
     }
 
+    /**
+     * Stores the process time and rewrites the processTime text to match it. A value of 0 or below
+     * means no process time and clears the text.
+     */
     public void setProcessTimeMs(long processTimeMs) {
         this.processTimeMs = processTimeMs;
+        this.processTime = formatTime(processTimeMs);
     }
 
 
@@ -188,12 +210,28 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the readable order time. When the text reads as a time in the pattern
+     * yyyy-MM-dd HH:mm:ss, orderTimeMs is set to that moment as well; any other text, including
+     * null, is kept as given and leaves orderTimeMs unchanged.
+     */
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
-    }
-
+        long parsed = parseTime(orderTime);
+        if (parsed > 0) {
+            this.orderTimeMs = parsed;
+        }
+    }
+
+    /**
+     * Returns the readable order time. When no text is held, as after loading from the database,
+     * the text is built from orderTimeMs; null is returned only when neither is set.
+     */
     public String getOrderTime() {
-        return orderTime;
+        if (orderTime != null) {
+            return orderTime;
+        }
+        return formatTime(orderTimeMs);
     }
 
     public void setDeliveryMode(String deliveryMode) {
@@ -201,15 +239,27 @@
     }
 
     /**
-     * Independent of processTimeMs; updating this text does not change the persisted millisecond
-     * value.
+     * Stores the readable process time. When the text reads as a time in the pattern
+     * yyyy-MM-dd HH:mm:ss, the persisted processTimeMs is set to that moment as well; any other
+     * text, including null, is kept as given and leaves processTimeMs unchanged.
      */
     public void setProcessTime(String processTime) {
         this.processTime = processTime;
-    }
-
+        long parsed = parseTime(processTime);
+        if (parsed > 0) {
+            this.processTimeMs = parsed;
+        }
+    }
+
+    /**
+     * Returns the readable process time. When no text is held, as after loading from the
+     * database, the text is built from processTimeMs; null is returned only when neither is set.
+     */
     public String getProcessTime() {
-        return processTime;
+        if (processTime != null) {
+            return processTime;
+        }
+        return formatTime(processTimeMs);
     }
 
 
@@ -409,5 +459,37 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Formats a millisecond time with TIME_PATTERN in the device's time zone, or returns null for
+     * 0 and below, which mean the time is unset.
+     */
+    private static String formatTime(long timeMs) {
+        if (timeMs <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(timeMs));
+    }
+
+    /**
+     * Reads a text written with TIME_PATTERN and returns its milliseconds, or 0 when the text is
+     * null, does not match the pattern strictly, has trailing characters or lies at or before the
+     * epoch.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return 0;
+        }
+        return Math.max(date.getTime(), 0);
+    }
+
 
 }
